The only way to learn the result of the video count request is the global ad listener. The caller gets a query-style string such as "type=videocount&status=ok&videos=3,7" and has to pick it apart itself. A caller that just asked for the count cannot easily get its own answer. Worse, if no listener is installed, the answer is simply lost.

Callers should be able to hand the request something that receives the outcome directly: whether it succeeded, and the video ids already split out. The existing listener message must still be sent exactly as today.

Today `messageForVideoCount()` takes no arguments and returns nothing. It hands a Runnable to `SysaLia.execute`. That sets the advertising id, initialises the handler manager, fills a `NetUtil` with the media id, user id, crypt, a fixed `video_type` of "1" and the advertiser id, and issues a GET. The JSON callback does one of two things. If the response is empty or `cids` is missing or empty, it sends "type=videocount&status=ng" to `MSAdListenerManager.onMessage` and returns. Otherwise it joins the values of the `cids` map with commas and sends "type=videocount&status=ok&videos=" followed by that joined string. The listener manager is the only place the outcome goes.

This is awkward for a caller whose only interest is the count it just requested. The result goes to whatever listener was last installed through `setListener`, `setUnityListener` or `setCocosListener`. The caller then has to recognise the `type=videocount` message among every other ad message, parse the status, and split the comma list itself. Code that installs no listener cannot get the answer at all. The file's header comment describes exactly this: the outcome arrives only as a query-style message that has to be split into fields afterwards.

The feature I want is a second entry point that takes a callback object and reports the same outcome to it. The report has two parts: a success flag and the video ids as a `String[]`. I will declare the callback as a small public nested interface of this class with a single method taking a boolean and a `String[]`. A nested interface fits the way this class already works. The listener types it uses live in other packages, and I should not define new types there. Callers reach this class directly; `MediaSDKPVA` extends it, so the new overload and interface are inherited there too.

The existing no-argument method has to keep working exactly as it does. I will turn it into a one-liner that calls the new overload with `null`, and the overload treats a null callback as "listener only". Someone calling `messageForVideoCount()` today therefore gets exactly the same network request and exactly the same message text, in both the ng and ok cases. The callback has to be `final` because it is captured by two anonymous classes: the Runnable and the `NetUtilJSONCallback`.

I will keep the listener message as the first thing that happens on each path and call the callback afterwards. That way an existing listener sees no difference in timing or content, even when a callback is supplied. The message strings stay character for character the same. They are a protocol with the Unity and Cocos bridges, which probably forward them to game code that parses them, so I must not touch their format.

I could have built the callback's data by parsing the message string back out, since that is what the header comment suggests the listener side does anyway. That would round-trip through a string format for no reason. Instead I will route both paths through two private helpers, one for failure and one for success. Each sends the existing message and then, if a callback exists, invokes it. The success helper receives the already-joined string `str`, so the message is built from exactly the same value as today.

For the id array I split the joined string on commas. An empty or null string becomes an empty array rather than `[""]`, which is what `"".split(",")` would give. In practice the success path is only reached when `cids` is non-empty, so the joined string should not be empty. Still, the helper should not hand out a one-element array holding an empty id if the values happen to join to nothing. Splitting the joined string does assume the ids themselves contain no commas. That is already assumed by anyone parsing the listener message, so the callback is no worse than the existing channel.

On failure the callback receives `false` and an empty array rather than `null`. Callers can then use the array length without a null check. The ng path keeps its early `return`, so the success helper can never run after a failure for the same request.

Two worked examples, taking the ones the code comments already suggest. First, the response is valid and the `cids` values come back as 3 and 7. Today the listener gets "type=videocount&status=ok&videos=3,7" and nothing else happens. With the new lines, a caller using the no-argument method sees exactly that. A caller passing a callback sees the same message, followed by its callback invoked with `true` and {"3", "7"}. Second, the response is empty or lacks `cids`. Today the listener receives "type=videocount&status=ng". Afterwards it receives the same string, and a supplied callback is then invoked with `false` and a zero-length array.

Threading stays as it is. The callback runs wherever `NetUtil` delivers its JSON response, which is probably the worker thread started by `SysaLia.execute` or a handler thread set up by `HandlerManager.initialize()`. That is the same place the listener message is sent from today. I will say in the interface's Javadoc that the callback is not guaranteed to run on the UI thread, so callers who update views know to post back themselves. I will not add any marshalling here, because that would change when the listener message is delivered relative to today.

A few comments go stale and need updating. The file header says the outcome is reported to the listener manager; it should also mention the optional callback. The comment on the empty-response branch says the response is reported as status=ng and stops there; it should say the callback is told too. The comment about joining `cids` values still holds for the message text and can stay. The new overload gets a short Javadoc explaining that a null callback behaves like the no-argument form.

A test should pin down three things. With a null callback, the listener messages are byte-identical to the current ones for both an ok and an ng response. With a callback and `cids` values 3 and 7, the callback receives `true` and a two-element array in the same order as the message's comma list, and it is called after the listener. With an empty response, the callback receives `false` and a zero-length array exactly once, and the success path is never reached.

@@ -3,7 +3,8 @@
  * ad view after loading resources and preferences when needed, and ask the server for the video
  * count. messageForVideoCount runs its network call on a thread started by SysaLia.execute and
  * reports the outcome to the listener manager as a query-style message, which getQueryMap can
- * split into fields.
+ * split into fields. A caller may also pass a VideoCountCallback, which receives the same outcome
+ * after the listener message, with the video ids already split into an array.
  */
 package jp.co.sysalia;
 
@@ -31,6 +32,20 @@
      * Hold the bridge most recently created by setUnityListener or setCocosListener.
      */
     private static UnityAdBridge unityBridge = null;
+
+    /**
+     * Receives the result of a video count request made with messageForVideoCount(callback).
+     * It is called after the listener manager has been sent the usual videocount message, on
+     * the thread that delivers the network response, which is not necessarily the UI thread.
+     */
+    public interface VideoCountCallback {
+        /**
+         * @param success true when the server returned video ids, false otherwise
+         * @param videos  the video ids in the same order as the videos= field of the message;
+         *                an empty array when success is false
+         */
+        void onVideoCount(boolean success, String[] videos);
+    }
 
     public static void setListener(MSAdFormatListener listener) {
         MSAdListenerManager.setListener(listener);
@@ -68,6 +83,14 @@
 
     // 動画件数取得APIをコール
     public static void messageForVideoCount() {
+        messageForVideoCount(null);
+    }
+
+    /**
+     * Same request as messageForVideoCount(); the outcome still goes to the listener manager,
+     * and is then also reported to callback when it is not null.
+     */
+    public static void messageForVideoCount(final VideoCountCallback callback) {
 
         // execute is declared on the subclass SysaLia; the work below runs off the caller's
         // thread.
@@ -92,10 +115,10 @@
                             @Override
                             public void response(NetUtil net, HashMapEX json) {
                                 // An empty response, or a missing or empty cids, is reported as
-                                // status=ng and stops here.
+                                // status=ng, and as a failure to the callback, and stops here.
                                 if (HashMapEX.empty(json) || json.empty("cids")) {
                                     // エラーの場合（レスポンスが異常or通知が無い場合)
-                                    MSAdListenerManager.onMessage("type=videocount&status=ng");
+                                    notifyVideoCountFailure(callback);
                                     return;
                                 }
 
@@ -103,11 +126,41 @@
                                 // values 3 and 7 give videos=3,7, in the order getValues returns
                                 // them.
                                 String str = ArrayUtil.join(",", json.getHashMapEX("cids", new HashMapEX()).getValues());
-                                MSAdListenerManager.onMessage("type=videocount&status=ok&videos=" + str);
+                                notifyVideoCountSuccess(callback, str);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Sends status=ng to the listener manager, then reports a failure with no videos to the
+     * callback when one is given.
+     */
+    private static void notifyVideoCountFailure(VideoCountCallback callback) {
+        MSAdListenerManager.onMessage("type=videocount&status=ng");
+        if (callback != null) {
+            callback.onVideoCount(false, new String[0]);
+        }
+    }
+
+    /**
+     * Sends status=ok with the comma-joined videos to the listener manager, then reports the
+     * same ids as an array to the callback when one is given.
+     */
+    private static void notifyVideoCountSuccess(VideoCountCallback callback, String videos) {
+        MSAdListenerManager.onMessage("type=videocount&status=ok&videos=" + videos);
+        if (callback != null) {
+            callback.onVideoCount(true, splitVideos(videos));
+        }
+    }
+
+    // カンマ区切りの動画IDを配列に分割する（空の場合は空配列）
+    private static String[] splitVideos(String videos) {
+        if (videos == null || videos.length() == 0) {
+            return new String[0];
+        }
+        return videos.split(",");
+    }
+
 }
